Timed events in the Flurry wrapper are fire-and-forget. Nothing records which ones are running. Ending an event that was never started is still forwarded to the SDK. Starting one that is already running silently opens it again. Switching the key to null leaves running events with no way to end them, because every later call becomes a no-op.

The wrapper should know which timed events are open and only end those. Restarting an open event should close the earlier run first. Disabling or changing the key should close whatever is still running. Callers should also be able to check, end all of, and time open events.

The wrapper is a thin static layer over FlurryAgent. Every method checks APPKEY and, when it is non-null, forwards the call unchanged. That suits one-shot events, but timed events have a lifetime, and the wrapper keeps no record of it. startTimeEvent calls FlurryAgent.logEvent(key, true) when the map is null, or logEvent(key, map, iscounte) otherwise. endTimeEvent calls FlurryAgent.endTimedEvent(key) without asking whether anything with that key was ever started.

This shows up in real use. The loading helper starts "FullLoading-" + type with a null map and true, and later ends the same key. If the loading path runs twice before it finishes, the wrapper simply logs the timed event a second time. What happens to the first duration then depends on the SDK, not on us. If the end path runs without a matching start, for example when an error path calls it unconditionally, the wrapper forwards an end for an event that is not running.

There is a sharper gap in init. Its comment says passing null turns every later call into a no-op, and that is true. But it also means a timed event opened under the old key can never be closed through the wrapper, because endTimeEvent now returns without doing anything. The same happens when the key is swapped for another one. The wrapper never remembers what the previous key had open.

I want the wrapper to own the bookkeeping. A static map from event key to start time in milliseconds, guarded by the class lock, records every timed event this wrapper starts. I use a Map<String, Long> rather than a Set, because the start time costs nothing to keep. It lets callers ask how long an event has been running, which is the natural thing to want for a loading screen. It needs java.util.HashMap, so that import joins the existing Map import. I declare the field at the top of the class, next to the class declaration. APPKEY stays where it is.

The rule for what counts as timed follows from the existing branches. With a null map, startTimeEvent always passes true to logEvent, so that event is timed regardless of iscounte. With a map, the third argument decides. So the event is tracked exactly when map is null or iscounte is true. A call with a map and false is just a plain event with parameters. It is logged as today and not tracked, and if a run with that key is already open it is left alone.

When a timed start arrives for a key that is already open, I end the earlier run with endTimedEvent, drop it from the map, then log the new start and record the new time. The alternative is to ignore the second start. That would keep the first duration but hide that the flow restarted, and it would leave the loading helper measuring from a stale point. Closing and reopening keeps each pair of SDK calls balanced and matches what the caller just said: a timing starts now.

endTimeEvent now removes the key from the map and forwards endTimedEvent only if something was removed. An end with no matching start becomes a quiet no-op instead of a stray SDK call. The outer APPKEY check stays, so the class comment's promise that nothing is sent without a key still holds. The comment itself needs a small correction, because the new query methods do return values while the key is null. They just never talk to Flurry.

For the init problem I add a method that ends every open timed event and clears the map. Callers may want it directly, for instance when a whole game flow is abandoned. init calls it when the current key is non-null and the new key differs, so both init(null) and a switch to another key close what the old key opened. The ending happens before APPKEY is reassigned, while the calls still go through. If the same key is passed again, nothing is closed, because re-initialising with an identical key should not cut running timers short. The map is cleared even when APPKEY is null, so stale entries cannot survive into a later session. In practice none can exist then, because nothing is recorded while the key is null.

I do not tie timed events to onEndSession. Several activities call onEndSession from their own lifecycle. Some activities only end a session and others only start one, so a session end is not a reliable sign that the app is done with a flow. A loading timer that spans an activity change would be cut in half. Closing on key change, and on explicit request, is the narrow, safe trigger.

Two small queries complete the feature. One reports whether a key is currently being timed. The other returns the milliseconds since its start, or -1 when the key is not open. -1 cannot be a real elapsed time, so callers can tell the cases apart without a second call. Neither touches FlurryAgent.

The map is static, and loading may well be reported from a worker thread while button events come from the UI thread. So init, startTimeEvent, endTimeEvent and the new methods are synchronized on the class. init calling the end-all method re-enters the same lock, which Java allows. The other forwarding methods stay unsynchronized, since they touch no shared state beyond the key read they already do.

To make it concrete: with a key set, startTimeEvent("FullLoading-1", null, true) called twice and then endTimeEvent("FullLoading-1") currently produces logEvent(key, true), logEvent(key, true), endTimedEvent(key). Under the new lines it produces logEvent(key, true), then endTimedEvent(key) and logEvent(key, true) for the restart, then endTimedEvent(key), and the map ends empty. A lone endTimeEvent("FullLoading-2") currently sends endTimedEvent. Now it sends nothing. Calling init(null) while "FullLoading-1" is open currently leaves it running with no way to end it through the wrapper. Now endTimedEvent("FullLoading-1") is sent first, and only then does the key become null.

Callers keep compiling and get the same calls in the normal start-then-end pattern. The signatures of startTimeEvent, endTimeEvent and init are unchanged apart from becoming synchronized. A test with a mocked FlurryAgent should pin down five things. A repeated start emits one end before the second start. An end without a start emits nothing. A map with false is never tracked. Both init(null) and init with a different key end every open event, while init with the same key ends none. The elapsed query should return -1 for an unknown key and a non-negative value for an open one.

@@ -4,20 +4,31 @@
 
 import com.flurry.android.FlurryAgent;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Static wrapper over FlurryAgent. Every call does nothing while APPKEY is null, so nothing is
- * sent until init gives a non-null key.
+ * Static wrapper over FlurryAgent. Every call that reports to Flurry does nothing while APPKEY
+ * is null, so nothing is sent until init gives a non-null key.
+ * Timed events started here are tracked, so only running events are ended, a restarted event
+ * ends its earlier run first, and open events can be inspected or ended together.
  */
 public class Flurry {
 
+	/** 正在计时的事件标识及其开始时间(毫秒) */
+	private static final Map<String, Long> TIME_EVENTS = new HashMap<String, Long>();
+
 
 	
     /**
-     * Passing null turns every later call back into a no-op.
+     * Passing null turns every later call back into a no-op. Timed events still open under the
+     * previous key are ended first when the key goes to null or changes, so none is left
+     * running without a way to end it.
      */
-    public static void init(String appkey){
+    public static synchronized void init(String appkey){
+    	if (APPKEY != null && !APPKEY.equals(appkey)) {
+    		endAllTimeEvents();
+    	}
     	APPKEY = appkey;
     }
 	/**
@@ -121,13 +132,23 @@
 	 * 
 	 * @param key
 	 */
-	public static void startTimeEvent(String key, Map map, boolean iscounte) {
-		if(APPKEY != null){
+	public static synchronized void startTimeEvent(String key, Map map, boolean iscounte) {
+		if(APPKEY != null){
+		// 没有参数时总是计时;有参数时由 iscounte 决定
+		boolean timed = (null == map) || iscounte;
+		if (timed && TIME_EVENTS.containsKey(key)) {
+			// 同一事件重复开始时,先结束上一次计时
+			FlurryAgent.endTimedEvent(key);
+			TIME_EVENTS.remove(key);
+		}
 		if (null == map) {
 			FlurryAgent.logEvent(key, true);
 		} else {
 			FlurryAgent.logEvent(key, map, iscounte);
 		}
+		if (timed) {
+			TIME_EVENTS.put(key, Long.valueOf(System.currentTimeMillis()));
+		}
 		}
 	}
 
@@ -136,10 +157,47 @@
 	 * 
 	 * @param key
 	 */
-	public static void endTimeEvent(String key) {
-		if(APPKEY != null){
-		FlurryAgent.endTimedEvent(key);
-		}
+	public static synchronized void endTimeEvent(String key) {
+		if(APPKEY != null){
+		// 只结束确实在计时的事件
+		if (TIME_EVENTS.remove(key) != null) {
+			FlurryAgent.endTimedEvent(key);
+		}
+		}
+	}
+
+	/**
+	 * 结束所有仍在计时的 flurry 事件
+	 */
+	public static synchronized void endAllTimeEvents() {
+		if(APPKEY != null){
+		for (String key : TIME_EVENTS.keySet()) {
+			FlurryAgent.endTimedEvent(key);
+		}
+		}
+		TIME_EVENTS.clear();
+	}
+
+	/**
+	 * 该计时事件是否仍在计时
+	 * 
+	 * @param key
+	 */
+	public static synchronized boolean isTimeEventRunning(String key) {
+		return TIME_EVENTS.containsKey(key);
+	}
+
+	/**
+	 * 计时事件已进行的毫秒数,未在计时则返回 -1
+	 * 
+	 * @param key
+	 */
+	public static synchronized long getTimeEventElapsed(String key) {
+		Long start = TIME_EVENTS.get(key);
+		if (null == start) {
+			return -1;
+		}
+		return System.currentTimeMillis() - start.longValue();
 	}
 	
 	private static String APPKEY = null;
